Replies to comments are sent through insertComment with the reply text, the user replied to and the replied comment joined by a "$//$" marker, but the interface only describes this in a comment. Every caller has to assemble the string by hand and can silently send a broken reply when a part contains the marker. The API should offer a single, checked way to build a reply.

insertComment posts a single comment form field. Its doc comment says a reply is encoded in that same field as text + "$//$" + user + "$//$" + replied comment. Nothing in the interface produces that format. The marker string exists only inside prose, so any code that sends a reply has to repeat the literal and the order of the parts on its own. The comment-sending code in the detail screen is probably not the only place that will want to do this. The format is also fragile. If the reply text happens to contain "$//$", the server sees four or more parts instead of three. The reply ends up attached to the wrong user or comment, and nothing on the client notices.

The interface already holds shared values for its callers. SOURCE is the source string every comment call names. So the marker belongs next to it as a constant, REPLY_SEPARATOR. A static method replyComment next to insertComment builds the field value from the three parts. I keep it in the interface rather than in a separate utility class because the format is part of this endpoint's contract, and readers of insertComment should find it right there. Retrofit does not proxy static interface methods, so the service definition itself is unaffected. insertComment keeps its signature. Callers that pass a plain comment or build replies themselves go on working exactly as before. The wire format stays the same, because the helper produces the same concatenation the comment already documents.

Edge cases. A part containing the separator cannot be encoded without changing the protocol, and escaping is not something the server is known to understand. So the helper refuses such input with an IllegalArgumentException that names the offending part, instead of sending a misparsed reply. Empty parts are allowed, since the encoding can represent them and I do not want to guess at server rules. Null parts fail with a NullPointerException from the contains check. That seems acceptable, because a null text would otherwise be sent as the word "null". The comment on insertComment has to point at the new constant and helper so it stays accurate.

Examples. For text "thanks", user "user42" and replied comment "123", hand-assembled code today sends "thanks$//$user42$//$123". replyComment returns exactly the same string. For the text "a$//$b" with the same user and comment, hand-assembly today yields "a$//$b$//$user42$//$123", which splits into four parts. The new helper throws IllegalArgumentException instead.

A test should pin down three things. The exact output for an ordinary triple must match the documented format. Each of the three parts containing the separator must be rejected. Empty strings must still be joined as "$//$$//$".

@@ -30,6 +30,9 @@
     /** The source every comment call names. */
     String SOURCE = "mobile_apps";
 
+    /** The marker that separates the parts of a reply sent as the comment of insertComment. */
+    String REPLY_SEPARATOR = "$//$";
+
     /** Comments of the article at url, limit at a time from the cursor pst ("" for the first page). */
     @GET("comments")
     Call<DetailCommentListResponse> getComments(@Query("url") String url, @Query("source") String source,
@@ -44,11 +47,31 @@
     Call<JsonElement> reportComment(@Field("source") String source, @Field("email") String email,
                          @Field("comment_id") String commentId, @Field("user_id") String authorId);
 
-    /** A reply is sent as text + "$//$" + user + "$//$" + replied comment. */
+    /**
+     * A reply is sent as text + REPLY_SEPARATOR + user + REPLY_SEPARATOR + replied comment; build it
+     * with replyComment.
+     */
     @FormUrlEncoded
     @POST("comments/insert")
     Call<JsonElement> insertComment(@Field("source") String source, @Field("email") String email,
                          @Field("url") String url, @Field("comment") String comment);
+
+    /**
+     * Builds the comment value of a reply for insertComment from the reply text, the user replied to
+     * and the replied comment. No part may contain REPLY_SEPARATOR, since the server could then no
+     * longer tell the parts apart.
+     *
+     * @throws IllegalArgumentException if a part contains REPLY_SEPARATOR
+     */
+    static String replyComment(String text, String user, String repliedComment) {
+        String[] parts = {text, user, repliedComment};
+        for (String part : parts) {
+            if (part.contains(REPLY_SEPARATOR)) {
+                throw new IllegalArgumentException("Reply part contains " + REPLY_SEPARATOR + ": " + part);
+            }
+        }
+        return text + REPLY_SEPARATOR + user + REPLY_SEPARATOR + repliedComment;
+    }
 
     /** A new visitor id: {"ukid":"..."}. */
     @GET("activity")
